The debug screen tests mostly check the first state each screen reaches. The FC test stops at a gyro offset that is present, the FPV2 test at a switch that is on and a factory mode that is already active. A screen that kept stale values, or a control that only worked in one direction, would still pass. We want these cases to continue into the opposite or later state: newer reports replacing older ones, toggles going back, a new frequency choice replacing the last, and FPV3 scanning stopping on leaving and resuming on return. Existing checks must stay.

The checks I am looking at drive each screen into one state and stop there. In the FC case the last drone status has its first flag true, and the gyro line is expected to end in "Występuje". In the FPV2 case the settings record is checked once, with the switch on, and the factory mode is checked once, from true. Each of those is half of a pair, and the other half is never exercised.

That matters because these screens exist to show live values and to flip things on a device. A label written once and never refreshed would satisfy the FC check. A factory button that always sent false would satisfy the FPV2 check, since the only expectation is a list holding a single false. The gap is in the tests; I have no evidence that the screens themselves misbehave.

For FC I send a second attitude and a second drone status to the screen that is already open. The attitude is Attitude(-4.5f, 2f, 6.5f, 0f), so the pitch line should read "Kąt pochylenia:-4.5" and the wind line "Prędkość wiatru:6.5m/s". I choose a negative pitch to have a sign in play, and one decimal place so that the check does not depend on rounding. The reading of first value as pitch and third as wind speed is the one the FC case should already rely on, which is worth confirming as I write it.

The gyro line needs more care. With all six flags false it must stop reporting the offset as present, but the exact Polish wording for the absent state does not appear in the lines I am working from. Guessing it would make the test fail for a reason unrelated to behaviour. So I pin two things I can justify: the label still begins with "Przesunięcie temperatury żyroskopu: ", and the whole text is no longer the one ending in "Występuje". Together they rule out both a stale line and an emptied one.

The settings record is a good concrete example. Today the switch is on, btnSend is tapped, and the expected record is FpvDebugSettingInfo(1, 0, 1, 12, 0, 0). If the switch could only ever turn its value on, that would still pass. After the new steps the switch is tapped again and the settings are sent again, and the last record must be FpvDebugSettingInfo(1, 0, 0, 12, 0, 0). A latched switch would give 1 in third place and fail. The 12 staying put also shows that sending probably does not clear the first field. I check that exactly two records were sent, so the last one cannot simply be the first read again.

The factory mode follows the same pattern. At present a reported true leads to the text "Wyłącz fabryczny tryb lotu" and a tap that sends false, so the sent list is just false. I then report false and tap again, and the list must be false followed by true. Before that tap the button must no longer carry the switch-off text. Here too I use an inequality for the label, because the opposite wording would be a guess, while the value that gets sent is unambiguous and carries the real weight of the check.

For FPV3 I prefer a separate test over stretching an existing one, because leaving the screen and coming back would muddle any check on a screen that has to stay open. It first taps the third selector child and then the second. The second must end up selected and the third not, which catches a selector that only ever adds highlights. Two frequencies must have been sent, FREQ_5G first and something other than FREQ_5G last. I leave the second one unnamed because I would otherwise be assuming which constant that child stands for.

The same test then sends two band reports. The first has frequency 5745 and noise values 0 to 15, the second 5805 and the doubled values 0 to 30. The screen must show "cur_freq: 5805" and "rx_5g_noice: 30". Doubling keeps the last entry the largest, so the check only asks whether the newer report wins and does not settle how the noise figure is picked out of the array.

Finally it opens FC and expects the scan switch to have been sent as true and then false, and after returning to FPV3 as true, false, true. Scanning on behind another screen would be wasted work on the device, and failing to resume would leave the screen with old numbers. Comparing the whole list also catches a duplicate enable. This leans on tab navigation really pausing or removing the screen that is left, which is probably so but should be confirmed when the test runs.

Besides these cases only two more assertion imports from JUnit are needed, assertFalse and assertNotEquals. I considered a shared helper for reading label text, but it would touch every existing label check for no gain in coverage. All current expectations stay as they are, and the new steps come after them, so a failure there still points at the first state and a later one points at the change of state.

@@ -7,6 +7,8 @@
 import com.torrelin.protocol.data.send.entity.WorkBandWidth
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.Attitude
@@ -32,6 +34,17 @@
         // Only the first flag is true, and the gyro temperature line reports it as present.
         report("droneStatus", DroneStatus(true, false, false, false, false, false))
         assertEquals("Przesunięcie temperatury żyroskopu: Występuje", fc.mBind.tvGyroTemp.text.toString())
+
+        // Later reports replace what the earlier ones put on the open screen.
+        report("attitude", Attitude(-4.5f, 2f, 6.5f, 0f))
+        assertEquals("Kąt pochylenia:-4.5", fc.mBind.tvPitch.text.toString())
+        assertEquals("Prędkość wiatru:6.5m/s", fc.mBind.tvWindSpeed.text.toString())
+
+        // With the first flag cleared the gyro line keeps its label but no longer says present.
+        report("droneStatus", DroneStatus(false, false, false, false, false, false))
+        val gyroTemp = fc.mBind.tvGyroTemp.text.toString()
+        assertTrue(gyroTemp.startsWith("Przesunięcie temperatury żyroskopu: "))
+        assertNotEquals("Przesunięcie temperatury żyroskopu: Występuje", gyroTemp)
     }
 
     @Test
@@ -46,6 +59,12 @@
             etParam2.setText("200")
             tap(btnSend)
             assertEquals(FpvDebugSettingInfo(1, 0, 1, 12, 0, 0), DeviceStandIn.sent("fpvSettings").single())
+
+            // A second tap on the switch takes the third value back to 0 and leaves the rest alone.
+            tap(swParam2)
+            tap(btnSend)
+            assertEquals(2, DeviceStandIn.sent("fpvSettings").size)
+            assertEquals(FpvDebugSettingInfo(1, 0, 0, 12, 0, 0), DeviceStandIn.sent("fpvSettings").last())
 
             // With the bandwidth field empty the tap sends nothing, and 3 is then sent as
             // WorkBandWidth(0, 3).
@@ -70,6 +89,12 @@
             assertEquals("Wyłącz fabryczny tryb lotu", btnSetFactoryFlyMode.text.toString())
             tap(btnSetFactoryFlyMode)
             assertEquals(listOf<Any?>(false), DeviceStandIn.sent("factoryFlyMode"))
+
+            // A reported factory mode of false withdraws that offer, and the next tap sends true.
+            report("factoryFlyMode", false)
+            assertNotEquals("Wyłącz fabryczny tryb lotu", btnSetFactoryFlyMode.text.toString())
+            tap(btnSetFactoryFlyMode)
+            assertEquals(listOf<Any?>(false, true), DeviceStandIn.sent("factoryFlyMode"))
         }
     }
 
@@ -97,6 +122,34 @@
     }
 
     @Test
+    fun fpv3FollowsTheLatestChoiceAndBandAndScansOnlyWhileShown() {
+        val fpv3 = open<DebugFpv3Fragment>("FPV3")
+        with(fpv3.mBind) {
+            // A new choice takes the selection away from the previous one.
+            tap(freqSelector.getChildAt(2))
+            tap(freqSelector.getChildAt(1))
+            assertTrue(freqSelector.getChildAt(1).isSelected)
+            assertFalse(freqSelector.getChildAt(2).isSelected)
+            val workFreqs = DeviceStandIn.sent("workFreq")
+            assertEquals(2, workFreqs.size)
+            assertEquals(FpvWorkFreq.FREQ_5G, workFreqs.first())
+            assertNotEquals(FpvWorkFreq.FREQ_5G, workFreqs.last())
+
+            // The second report wins, with its own frequency and its doubled noise values.
+            report("bandStatus", BandStatus("5.8G", 5745, 7, 30, 20, CountryFreqBand.DualBand, IntArray(16) { it }))
+            report("bandStatus", BandStatus("5.8G", 5805, 7, 30, 20, CountryFreqBand.DualBand, IntArray(16) { it * 2 }))
+            assertEquals("cur_freq: 5805", curFreqText.text.toString())
+            assertEquals("rx_5g_noice: 30", rx5gNoiseText.text.toString())
+        }
+
+        // Moving to another screen stops the scan, and coming back starts it again.
+        open<DebugFcFragment>("FC")
+        assertEquals(listOf<Any?>(true, false), DeviceStandIn.sent("bandScanEnable"))
+        open<DebugFpv3Fragment>("FPV3")
+        assertEquals(listOf<Any?>(true, false, true), DeviceStandIn.sent("bandScanEnable"))
+    }
+
+    @Test
     fun runningScoreShowsTheStoredScoreWithBothDecoders() {
         PerformanceStore.setScore(70)
         report("previewPosition", PreviewPosition(1920, 1080))
